The language picker can only show the whole list. Someone who wants one language has to scroll through every entry, and the recorded picks above or beside it are no shorter. Let a screen narrow the picker by typed text, matching a language's displayed name or the start of its code, ignoring case and surrounding spaces. The text should apply to recorded picks requested while it is set, and should survive the server list arriving late. No match gives an empty list, and blank text brings everything back. The local cache must keep the full list, and screens that never search must behave as today.

Today the view model publishes exactly what it receives. In getData both branches hand the emitted list to insertLanguage and then assign that same list to _liveData. In getDataForDb a non-empty cached list is assigned to _liveData directly. There is no stage between receiving a list and publishing it, so a screen that wants a shorter list has nothing to ask for.

A screen could filter liveData by itself, but that puts the rule in the wrong place. Several LanguageActivity classes build this view model through LanguageVm.Factory, so each of them would need its own copy of the matching code. Each would also have to hold the unfiltered list and reapply the text whenever liveData changes. The view model already sees every list first, so the keyword belongs here.

The timing of the two loads is the main reason to keep the keyword as state instead of filtering once on request. Cached rows come first and the network list follows from getData. If a user types between those two moments and I only filtered the current value, the server list would then replace the narrowed result with the full one while the text was still in the search box. So I store searchKeyword and apply it on every publication.

I also need the unfiltered list. Once _liveData holds a narrowed list, the dropped languages cannot be recovered from it, and changing the keyword from "fre" to "ger" would search only among the matches for "fre". A private allLanguages field therefore keeps the last complete list, and publishLanguages is the one place that sets it and assigns _liveData. The three existing assignments all go through that function.

The cache has to stay out of this. In getData, insertLanguage still receives the emitted list itself, before publishLanguages is called, so what is written back does not depend on the keyword. If the filtered list were cached by mistake, the next start would offer only the languages that matched an old search, at least until the network answered.

For the matching rule I use two fields that updateLanguage probably relies on already: language_local, which should be the displayed name, and language_code. The name matches anywhere, because people often remember a middle part of it. The code matches only from its start, because codes are short and a match anywhere inside them would bring in unrelated languages. Both comparisons ignore case, and I call orEmpty() on both fields so that a bean with a missing value simply does not match.

I considered pinyinInitialLetter as a third field and decided against it. The find methods overwrite it with the res_trans_record string before converting each row, so for a recorded pick it probably holds the shared heading and not anything about the language. Matching against it would make every pick appear when the user types part of that heading.

Take a loaded list of English with code "en", French with code "fr" and German with code "de". Under the present lines, liveData holds all three whatever the user types. Under the new lines, the text "Fre " is trimmed to "Fre" and leaves French only. The text "de" leaves German, through its code, since none of the three names contains "de". The text "en" leaves both English and French, because "French" contains those letters, and that follows from matching anywhere in the name.

The boundary cases follow from a few small decisions. Blank text is trimmed to an empty keyword, and filterByKeyword then returns the list it was given, so a screen that never searches gets the same list object in liveData as before. Text that matches nothing publishes an empty list, which lets the screen show that there is no result. If searchLanguage is called before any list has arrived, allLanguages is still null, so the keyword is remembered and nothing is published. Without that check the picker would briefly show an empty list that says nothing about the search.

Recorded picks should follow the same keyword, otherwise a search for "German" would leave an unrelated group of earlier picks on the screen. The three find methods deliver through a one-time callback, so they cannot be updated later the way liveData can. A screen that searches asks for the picks again after changing the text. I do not add a keyword parameter to these methods, because placing it before or after the function parameter would break one of the two ways in which callers can pass the lambda today.

The three find methods contain the same observer, which sets the heading, converts the row, calls back, and returns an empty list on error. Adding the filter to each copy would mean keeping the same rule in step in three places. I move the observer into selLanguageObserver and let each method keep only its own query and schedulers. The heading string, the row order and the empty list on error carry over unchanged.

The observer reads the keyword when the rows arrive, not when the query starts. If the user types another letter while the query is running, the result is then filtered by the newest text. The rows arrive on the main thread because of observeOn, and searchLanguage assigns _liveData.value, which also has to happen on the main thread. The keyword therefore needs no locking, provided screens call searchLanguage from the main thread, as a text listener does.

When the trimmed text equals the current keyword, searchLanguage returns early. Typing a trailing space would otherwise publish an equal list and make the picker redraw for nothing. The keyword lives as long as the view model, so it probably survives a rotation together with the loaded list. A screen that opens with an empty search box on a retained view model should pass blank text once.

Tests should pin down the rule and the timing. With the three languages above, "Fre " gives French, "de" gives German, "xyz" gives an empty list, and blank text gives all three in their original order. A second list emitted while "fre" is set must be published narrowed and written to the cache in full. A search made before the first list must publish nothing until that list arrives. For the picks, each find method should return only matching rows, still with the shared heading, and all rows when no keyword is set.

@@ -4,7 +4,8 @@
  * user-info update, and once the server flow emits, the chosen language's capabilities are copied
  * into the login service, two stored refresh times are back-dated, the pick is recorded in the
  * selection table and status becomes 1. The find methods read recorded picks, relabel each one
- * with a shared heading and hand them to a callback.
+ * with a shared heading and hand them to a callback. A search keyword, when one is set, narrows
+ * both the published list and the picks handed to that callback; the cache keeps the full list.
  */
 package com.cyvano.trans.vm
 
@@ -39,9 +40,19 @@
 class LanguageVm(val app: Application, val dialog: LoadingDialog?, val languageType: String) :
     BaseVM(app) {
     /**
-     * Holds the cached list first, then each list emitted by the network.
+     * Holds the cached list first, then each list emitted by the network, both narrowed to the
+     * languages that match searchKeyword.
      */
     private val _liveData = MutableLiveData<List<LanguageBean>>()
+    /**
+     * The last complete list, kept so that a changed keyword never searches an already narrowed
+     * one; null until the first list arrives.
+     */
+    private var allLanguages: List<LanguageBean>? = null
+    /**
+     * Trimmed search text; empty means that nothing is filtered out.
+     */
+    private var searchKeyword: String = ""
     /**
      * Set only to 1, and only after a language update has been acknowledged.
      */
@@ -79,14 +90,14 @@
             viewModelScope.launch {
                 netWorkManger?.getChatTransLanguageList(null)?.collect {
                     insertLanguage(it)
-                    _liveData.value = it
+                    publishLanguages(it)
                 }
             }
         } else {
             viewModelScope.launch {
                 netWorkManger?.getTransLanguageList(null)?.collect {
                     insertLanguage(it)
-                    _liveData.value = it
+                    publishLanguages(it)
                 }
             }
         }
@@ -110,7 +121,7 @@
                     // An empty cache publishes nothing, so the picker waits for the network
                     // instead of showing an empty list.
                     if (t.isNotEmpty()) {
-                        _liveData.value = t
+                        publishLanguages(t)
                     }
                     getData()
                 }
@@ -121,6 +132,39 @@
                 }
 
             })
+    }
+
+    /**
+     * Narrows the picker to languages whose name contains the keyword or whose code starts with
+     * it; blank text restores the full list. Call it on the main thread. Recorded picks follow the
+     * keyword the next time one of the find methods is called.
+     */
+    fun searchLanguage(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == searchKeyword) {
+            return
+        }
+        searchKeyword = trimmed
+        // Before the first list arrives only the keyword is remembered.
+        allLanguages?.let { publishLanguages(it) }
+    }
+
+    /**
+     * Remembers the complete list and publishes the part of it that matches the keyword.
+     */
+    private fun publishLanguages(list: List<LanguageBean>) {
+        allLanguages = list
+        _liveData.value = filterByKeyword(list)
+    }
+
+    private fun filterByKeyword(list: List<LanguageBean>): List<LanguageBean> {
+        if (searchKeyword.isEmpty()) {
+            return list
+        }
+        return list.filter {
+            it.language_local.orEmpty().contains(searchKeyword, ignoreCase = true) ||
+                it.language_code.orEmpty().startsWith(searchKeyword, ignoreCase = true)
+        }
     }
 
     private fun insert(list: List<LanguageBean>) {
@@ -216,26 +260,7 @@
         DataBaseUtils.getDefult().languageSelDao.findForTime()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<List<LanguageSelBean>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onSuccess(t: List<LanguageSelBean>) {
-                    val list = t.map {
-
-                        it.pinyinInitialLetter = app.resources.getString(R.string.res_trans_record)
-
-                        it.toLanguageBean()
-                    }.toMutableList()
-                    function(list)
-                }
-
-                override fun onError(e: Throwable) {
-                    function(mutableListOf())
-                }
-
-            })
+            .subscribe(selLanguageObserver(function))
     }
     /**
      * Works like findSelLanguage but reads rows through findCallForTime(true).
@@ -244,25 +269,7 @@
         DataBaseUtils.getDefult().languageSelDao.findCallForTime(true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<List<LanguageSelBean>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onSuccess(t: List<LanguageSelBean>) {
-                    val list = t.map {
-
-                        it.pinyinInitialLetter = app.resources.getString(R.string.res_trans_record)
-                        it.toLanguageBean()
-                    }.toMutableList()
-                    function(list)
-                }
-
-                override fun onError(e: Throwable) {
-                    function(mutableListOf())
-                }
-
-            })
+            .subscribe(selLanguageObserver(function))
     }
 
     /**
@@ -272,25 +279,34 @@
         DataBaseUtils.getDefult().languageSelDao.findImageForTime(true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<List<LanguageSelBean>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onSuccess(t: List<LanguageSelBean>) {
-                    val list = t.map {
-
-                        it.pinyinInitialLetter = app.resources.getString(R.string.res_trans_record)
-                        it.toLanguageBean()
-                    }.toMutableList()
-                    function(list)
-                }
-
-                override fun onError(e: Throwable) {
-                    function(mutableListOf())
-                }
-
-            })
+            .subscribe(selLanguageObserver(function))
+    }
+
+    /**
+     * Shared by the find methods: relabels the recorded picks and hands over those that match the
+     * keyword set at the moment the rows arrive.
+     */
+    private fun selLanguageObserver(
+        function: (MutableList<LanguageBean>) -> Unit
+    ): SingleObserver<List<LanguageSelBean>> {
+        return object : SingleObserver<List<LanguageSelBean>> {
+            override fun onSubscribe(d: Disposable) {
+
+            }
+
+            override fun onSuccess(t: List<LanguageSelBean>) {
+                val list = t.map {
+                    it.pinyinInitialLetter = app.resources.getString(R.string.res_trans_record)
+                    it.toLanguageBean()
+                }
+                function(filterByKeyword(list).toMutableList())
+            }
+
+            override fun onError(e: Throwable) {
+                function(mutableListOf())
+            }
+
+        }
     }
 
     /**
